A user's photo page puts every loaded photo into the grid at once. Because the grid never scrolls itself, someone with many photos gets a very tall page, and every tile sits in that height. A screen that opens this page should be able to ask for at most a given number of photos up front. When more exist, the last tile should say how many are held back, and tapping it should show them all in the grid. Previews opened from other tiles must still cover the whole list. Pages opened with only a user id must behave as today.

The load callback stores the result in photos and hands that same list to photoAdapter.addAll, so each successful load adds as many tiles as the number of photos the server returns. Nothing between the two can hold any back. The only input a creator of the page has is the user id: newInstance takes that one string and puts it in the arguments under "userid".

That matters more here than in an ordinary list, because vertical scrolling is turned off in the layout manager and the grid never scrolls itself. The whole height is therefore taken by the page around it, and the recycler probably lays out most or all of its tiles in one go, each starting its own image load. With three columns, 30 photos make ten rows, and a visitor has to pass all of them to get beyond the grid.

What I want is an upper bound chosen by whoever creates the page, with a clear sign that more photos exist and a way to reach them. The bound belongs in the fragment arguments next to the user id. Arguments survive when the platform recreates the fragment, whereas a setter called after construction would have to be called again by the host and could arrive after the first load.

So I give newInstance a second form with the bound and let the existing form pass zero, which means no limit. The info activity creates this page with only a user id and later calls refreshAdapter, and both calls keep compiling and keep their meaning. Zero is also the fallback when the argument is read, so a fragment restored from an older saved bundle shows everything. Negative values are treated like zero, so no caller can ask for a meaningless subset.

The important decision is to leave photos as the complete list and shorten only what the adapter receives. A tap passes photos and the tapped layout position to openPhotoPreview. Since the grid holds a prefix of photos, position 4 in the grid is still index 4 in the list, and the preview still gets every photo. If I trimmed photos itself, the indexes would also match, but the preview would silently lose the rest and there would be nothing left to reveal.

One small method answers how many photos are held back, and everything else asks it: the load callback, the overlay and the tap handler. It returns zero when there is no limit, when the list fits, or when the visitor has already opened the rest. That keeps the three places from disagreeing, for example by drawing a count on a tile that no longer expands anything.

For the reveal I rely on the fact that addAll appends and the adapter is not cleared first. That fits exactly: the first tiles stay where they are and the remainder goes after them, in list order. I copy each part of the list before passing it on instead of handing over a subList view, because a view is tied to its backing list and I do not want the adapter to depend on that. When nothing is held back, the adapter receives photos itself, just as it does now.

The sign on the last tile could be a text view in the item layout, but that means touching a layout resource and hiding the view again on every bind. An item decoration that draws over the tiles keeps the whole feature here and leaves the tile views alone. The decoration finds the child whose adapter position is the limit minus one, shades it and centres a plus sign and the number on it. I add it only when a limit is set, so a page without one draws nothing extra. It covers the whole item bounds, so if the item layout has padding around the image, the shade covers that too; this is worth a look on a device.

Take 30 photos and a limit of 9. Today all 30 go to the adapter and the grid has ten rows. With the limit, nine tiles fill three rows and the ninth, at position 8, reads "+21". Tapping position 4 opens the preview with all 30 photos at index 4. Tapping position 8 appends the 21 others, after which the grid holds 30 tiles and the overlay is gone. A second tap on position 8 then opens the preview at index 8, as any tile does.

The boundary is worth spelling out. With 9 photos and a limit of 9, the list size is not above the limit, so nothing is held back, all nine are ordinary tiles and the ninth opens its preview. With 10 photos the ninth tile reads "+1". That is a thin gain, but it follows the promise literally, and a caller who asks for nine tiles gets nine. A page created with only the user id passes zero, so 30 photos still give 30 plain tiles.

The opened state is a plain field on the fragment. I set it before appending, so that any drawing or tap that happens in between already sees nothing held back, and a quick double tap cannot append the remainder twice. It lasts as long as the fragment instance does, so a later load on the same instance shows the full list. If the platform rebuilds the fragment from its arguments, the grid starts collapsed again. I accept that, since the limit itself is kept and the rest is one tap away.

There is one behaviour I leave alone on purpose. Because loads append, a second successful load into the same adapter would put the same photos in twice, with or without a limit. Whether that can actually happen depends on when the base class triggers loading, which I would have to check, and clearing the adapter would be a separate decision from offering a limit.

The part that does need checking outside this code is the height of the surrounding page. Opening the rest makes the grid taller after it has already been laid out. The host already has to cope with the grid growing when the first load arrives, so it probably copes with a second growth, but I would confirm it by hand with a list long enough to add several rows.

A test should pin down the tile counts and the taps. Without a limit every photo reaches the adapter; with 9 and 30 the adapter gets the first nine in order; with 9 and 9 nothing is held back. Tapping the last tile should leave 30 items in the same order as photos and must not open a preview, while tapping an earlier one should hand over the complete list with the tapped position. The comments that say each tap opens a preview also need the exception for the last tile, because they would otherwise be wrong.

@@ -3,15 +3,21 @@
  * empty and error states on the recycler view. Loading starts in lazyLoad and again from the error
  * view's reload button. loadPhotos shows progress, asks AdapterHelper for the user's list, then
  * shows the empty view, fills the adapter or shows the error view. The loaded list is kept in
- * photos, and tapping a photo opens a preview of that list at the tapped position. View binding
+ * photos, and tapping a photo opens a preview of that list at the tapped position. An optional
+ * limit holds back the photos after the first few: the last tile then shows how many are missing,
+ * and tapping it adds them to the grid instead of opening the preview. View binding
  * spans onCreateView to onDestroyView, and EventBus registration spans onCreate to onDestroy.
  */
 package com.mm.michat.home.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +75,33 @@
      */
     AdapterHelper photoService = new AdapterHelper();
 
-    /**
-     * Only the id is stored, under "userid", the key initView reads back.
+    private static final String MAX_PHOTOS_KEY = "maxphotos";
+    /**
+     * The most photos the grid shows before the visitor asks for the rest. Zero or less means no
+     * limit.
+     */
+    private int maxPhotos = 0;
+    /**
+     * Set once the visitor has opened the held back photos. It lasts as long as this fragment.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Shows all photos of the user, without a limit.
      */
     public static PersonalPhotoFragment newInstance(String userid) {
+        return newInstance(userid, 0);
+    }
+
+    /**
+     * Shows at most maxPhotos photos until the last tile is tapped. Zero or less shows them all.
+     * The id is stored under "userid" and the limit under MAX_PHOTOS_KEY, the keys initView reads
+     * back.
+     */
+    public static PersonalPhotoFragment newInstance(String userid, int maxPhotos) {
         Bundle bundle = new Bundle();
         bundle.putString("userid", userid);
+        bundle.putInt(MAX_PHOTOS_KEY, maxPhotos);
         PersonalPhotoFragment fragment = new PersonalPhotoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -103,6 +130,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             userid = bundle.getString("userid");
+            maxPhotos = bundle.getInt(MAX_PHOTOS_KEY, 0);
+            // Only a limited grid can hold photos back, so only that one needs the overlay.
+            if (maxPhotos > 0) {
+                easyrectclerview.addItemDecoration(new HiddenCountDecoration());
+            }
         }
         // Vertical scrolling is turned off in the layout manager, so the grid never scrolls
         // itself.
@@ -163,7 +195,8 @@
     }
 
     /**
-     * The last successful list. Photo taps use the tapped layout position as an index into it.
+     * The last successful list, always complete, even while the grid shows only its first photos.
+     * Taps that open the preview use the tapped layout position as an index into it.
      */
     private List<PhotoModel> photos = new ArrayList<>();
 
@@ -182,8 +215,9 @@
                         return;
                     }
                     photos = data;
-                    // addAll appends, and the adapter is not cleared first.
-                    photoAdapter.addAll(photos);
+                    // addAll appends, and the adapter is not cleared first. Photos over the limit
+                    // stay out of the adapter until the last tile is tapped.
+                    photoAdapter.addAll(visiblePhotos());
                 } catch (Exception e) {
                 }
             }
@@ -231,6 +265,75 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * How many loaded photos the limit keeps out of the grid. Zero without a limit, when the list
+     * fits, or once the rest has been opened.
+     */
+    private int hiddenCount() {
+        if (expanded || maxPhotos <= 0 || photos.size() <= maxPhotos) {
+            return 0;
+        }
+        return photos.size() - maxPhotos;
+    }
+
+    /**
+     * The start of photos that belongs in the grid, so grid positions stay valid indexes into it.
+     */
+    private List<PhotoModel> visiblePhotos() {
+        if (hiddenCount() == 0) {
+            return photos;
+        }
+        return new ArrayList<>(photos.subList(0, maxPhotos));
+    }
+
+    /**
+     * Appends the held back photos after the ones already in the grid.
+     */
+    private void showHiddenPhotos() {
+        if (hiddenCount() == 0) {
+            return;
+        }
+        List<PhotoModel> hiddenPhotos = new ArrayList<>(photos.subList(maxPhotos, photos.size()));
+        // Set before the adapter changes, so the overlay and further taps see nothing held back.
+        expanded = true;
+        photoAdapter.addAll(hiddenPhotos);
+    }
+
+    /**
+     * Shades the last tile of a limited grid and writes the number of held back photos on it.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration() {
+            shadePaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtils.dp2px(getActivity(), 20));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int hidden = hiddenCount();
+            if (hidden == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View tile = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(tile) != maxPhotos - 1) {
+                    continue;
+                }
+                c.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(), shadePaint);
+                float centerX = (tile.getLeft() + tile.getRight()) / 2f;
+                float centerY = (tile.getTop() + tile.getBottom()) / 2f;
+                // drawText takes the baseline, so shift it to centre the text vertically.
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                c.drawText("+" + hidden, centerX, baseline, textPaint);
+            }
+        }
     }
 
     /**
@@ -264,7 +367,13 @@
             ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CallNavigator.openPhotoPreview(getActivity(), userid, photos, getLayoutPosition(), false);
+                    int position = getLayoutPosition();
+                    // The tile with the count opens the rest of the grid, not the preview.
+                    if (hiddenCount() > 0 && position == maxPhotos - 1) {
+                        showHiddenPhotos();
+                        return;
+                    }
+                    CallNavigator.openPhotoPreview(getActivity(), userid, photos, position, false);
                 }
             });
         }
